The login screen treats the three sign-in paths differently after they finish. A successful phone login only closes the screen, so without the justFinish extra it never switches the main tab or returns to MainActivity the way Google and Facebook do. A failed token exchange, or a Facebook error, shows nothing. Cancelling the Google picker shows "login failed". A Google account without an ID token is still sent to the server. A success reported twice would navigate twice. Every path should end the same way: success is handled once, and only real failures are reported.

The screen has three entry points, and each finishes in a different place. Google and Facebook both get a token, call into the view model, and observe a LiveData<Boolean>. Each observer is an inline lambda that calls loginSuccessHandler when the value is true and then cancels the loading dialog. Phone login goes through startActivityForResult. In onActivityResult, the branch for PHONE_LOGIN_REQUESTCODE with resultCode 200 just calls finish().

The most concrete defect is that phone branch. loginSuccessHandler is where justFinish is honoured. With justFinish false it posts 4 on the changeTab channel and calls MainActivity.popOut. The phone branch bypasses all of that. Take a user who opened the screen through the one-argument go, so justFinish is false, and who signs in by phone. PhoneLoginActivity probably reports success with 200. Today they land on whatever screen lay underneath, and the tab is never switched. The same user signing in with Google would get the tab switch and popOut. Only when justFinish is true do the two paths agree, because then both simply finish. I will route the 200 result through loginSuccessHandler. With justFinish true that still calls finish() alone. With justFinish false the phone path now does what the other two do.

The second problem is the shape of the two observers. `if (isLogin)` unboxes a Boolean, so a null emission would throw before cancelLoadingDialog runs. When the exchange returns false, the lambda hides the dialog and nothing else happens. The user tapped a button, saw a spinner, and is back where they started with no explanation. The Google sign-in failure path already shows R.string.login_failed, so that message is what this screen uses for failure. I will replace both lambdas with one private method, onLoginResult(Boolean). It hides the loading dialog first, runs loginSuccessHandler only on Boolean.TRUE, and shows login_failed for false or null. Using Boolean.TRUE.equals removes the unboxing hazard without a separate null branch.

I am deliberately using one shared method instead of keeping two lambdas and patching each. The two copies are already identical, and the fix has to be the same in both. If they are left duplicated, the next change will almost certainly reach only one of them. A method reference, this::onLoginResult, fits the Observer the lambdas satisfy today, since the lambdas are Java 8 style already. Inside the anonymous Facebook listener I write NotLoggedDialog.this::onLoginResult, so the reference resolves to the activity and not to the listener.

Hiding the dialog before navigating is a small reordering. Today loginSuccessHandler may call finish() or popOut and only then is the dialog cancelled. Dismissing it first means it is gone before the window starts closing. The visible outcome is the same, and it avoids relying on the dialog being dismissed on a finishing activity.

Third, success must be handled at most once. LiveData redelivers its latest value to a new observer. A view model that hands back a shared LiveData would therefore replay an earlier result. A late Facebook callback could also land after a Google exchange already succeeded. Either way, loginSuccessHandler could post changeTab twice and call popOut twice. I will add a private loginCompleted flag. loginSuccessHandler returns immediately once the flag is set and sets it before doing anything else. The phone branch then shares the same protection. onLoginResult also checks the flag so that a stale false arriving after a success does not toast "login failed" over a screen that is already leaving. This is not a general reentrancy guard. It exists because this screen's only job is to turn one successful sign-in into one navigation.

Fourth, the Google cancel case. getResult(ApiException.class) throws when the user backs out of the account picker, and the catch shows the login-failed toast for every status code. A user who simply changed their mind is told something went wrong. GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies that case, and it comes from the same sign-in package the file already imports from. I will keep the existing Logger.d line for every code so the status is still logged, and skip the toast only for cancellation. Every other status code still toasts exactly as now. Facebook's onCancel already shows nothing, so the two providers now treat cancellation the same way.

Fifth, the Facebook onError callback only writes a debug line, while a Google failure shows a toast. I will add the same login_failed toast there through the ToastUtils.showToast(int) overload the file already uses for network_error. The debug line stays.

Sixth, a Google account can arrive with a null or empty ID token. requestIdToken asks for one, but the account object does not guarantee it. Today that value goes straight into viewModel.googleLogin with a loading dialog shown, and it can only fail on the server. I will check it before showing the dialog: log it, show login_failed, and return. That saves a pointless round trip and gives the same feedback a server rejection now gives through onLoginResult.

A worked example for the exchange. Suppose the Facebook token exchange emits false. Today the dialog disappears and the screen looks untouched. With the new lines the dialog is hidden, loginCompleted is still false, and the user sees the login-failed toast. Now suppose the same LiveData later emits true. Today the lambda would call loginSuccessHandler on that and on any repeat. With the new lines the first true sets loginCompleted and navigates, and a second true returns immediately from loginSuccessHandler.

A worked example for the other two paths. Suppose justFinish is false and the phone activity returns requestCode 100 with resultCode 200. Today onActivityResult calls finish(), and neither changeTab nor popOut happens. With the new lines loginSuccessHandler runs, posts 4 and calls popOut. For Google, a result whose ApiException status is SIGN_IN_CANCELLED today logs the code and toasts login_failed. With the new lines it logs the code and shows nothing.

Some things do not change. A phone result other than 200 still falls into the else branch, which acts only on RC_SIGN_IN, so it still does nothing. The Facebook manager still receives every result first. The launchers, the request codes, the reward banner and the network checks are untouched, so every existing caller keeps its behaviour. That includes the welfare screen's go(this, true) and the fragments' one-argument calls. The comment above the onActivityResult branch describes the phone result as only closing the screen, so it has to be reworded. The Facebook observer comment and the loginSuccessHandler javadoc also need to mention the shared handling and the run-once rule.

Tests should pin down a few cases. A 200 phone result with justFinish false must post changeTab and reach MainActivity. The same result with justFinish true must only finish. Two true emissions must produce a single navigation. A false emission must toast without navigating. A SIGN_IN_CANCELLED exception must produce no toast while other status codes still do.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.gyf.immersionbar.ImmersionBar;
@@ -58,6 +59,11 @@
      * False unless the launching intent carries the justFinish extra.
      */
     private boolean justFinish = false;
+    /**
+     * Set the first time a login succeeds, so a repeated success (a replayed LiveData value or a
+     * second provider finishing late) does not navigate again.
+     */
+    private boolean loginCompleted = false;
 
     /**
      * Both launchers return early when OnClickUtils reports a fast repeat click, so a double tap
@@ -114,20 +120,17 @@
             @Override
             public void onError(FacebookException error) {
                 DebugUtil.debug("onError-->" + error.toString());
+                ToastUtils.showToast(R.string.login_failed);
             }
 
             @Override
             public void OnSuccess(LoginResult loginResult) {
                 DebugUtil.debug("OnSuccess-->" + loginResult.toString());
                 showLoadingDialog();
-                // The Facebook access token string is exchanged for an app login; the loading
-                // dialog is hidden on every emitted result, while navigation happens only when the
-                // login succeeded.
+                // The Facebook access token string is exchanged for an app login; onLoginResult
+                // handles the outcome exactly as it does for Google.
                 viewModel.facebookLogin(loginResult.getAccessToken().getToken(), NotLoggedDialog.this).observe(NotLoggedDialog.this,
-                        isLogin -> {
-                            if (isLogin) loginSuccessHandler();
-                            cancelLoadingDialog();
-                        });
+                        NotLoggedDialog.this::onLoginResult);
             }
 
             @Override
@@ -200,10 +203,29 @@
     }
 
     /**
-     * With justFinish set, success only closes this screen so the caller stays in front; otherwise
-     * it posts 4 on the changeTab channel and calls MainActivity.popOut.
+     * Shared observer for the Google and Facebook token exchanges. The loading dialog is hidden on
+     * every emitted result; TRUE runs loginSuccessHandler, while FALSE or null tells the user the
+     * login failed, unless a login has already succeeded.
+     */
+    private void onLoginResult(Boolean isLogin) {
+        cancelLoadingDialog();
+        if (Boolean.TRUE.equals(isLogin)) {
+            loginSuccessHandler();
+        } else if (!loginCompleted) {
+            ToastUtils.showToast(R.string.login_failed);
+        }
+    }
+
+    /**
+     * Runs at most once per screen, for every provider including phone login. With justFinish set,
+     * success only closes this screen so the caller stays in front; otherwise it posts 4 on the
+     * changeTab channel and calls MainActivity.popOut.
      */
     private void loginSuccessHandler() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
         if (justFinish){
             finish();
             return;
@@ -223,11 +245,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         //facebook回调
         FaceBookLoginManager.getInstance().setOnActivityResult(requestCode, resultCode, data);
-        // Every result is first offered to the Facebook manager. A phone login returning 200
-        // closes this screen; any other result reaches the Google branch, which acts only on
-        // RC_SIGN_IN, so a phone login with another result code changes nothing here.
+        // Every result is first offered to the Facebook manager. A phone login returning 200 is
+        // handled by loginSuccessHandler like any other successful login, so justFinish applies to
+        // it too; any other result reaches the Google branch, which acts only on RC_SIGN_IN, so a
+        // phone login with another result code changes nothing here.
         if (PHONE_LOGIN_REQUESTCODE == requestCode && resultCode == 200) {
-            finish();
+            loginSuccessHandler();
         } else {//google回调
             if (requestCode == RC_SIGN_IN) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -243,13 +266,22 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Logger.d("LoginActivity", "id--------" + account.getId() + "----name----" + account.getDisplayName() + "---photo--" + account.getPhotoUrl());
             String idtoken = account.getIdToken();
+            // Without an ID token there is nothing the server can verify, so fail here instead of
+            // sending an empty exchange.
+            if (idtoken == null || idtoken.isEmpty()) {
+                Logger.d("LoginActivity", "signInResult:failed no id token");
+                ToastUtils.showToast(R.string.login_failed);
+                return;
+            }
             showLoadingDialog();
-            viewModel.googleLogin(idtoken, this).observe(this, isLogin -> {
-                if (isLogin) loginSuccessHandler();
-                cancelLoadingDialog();
-            });
+            viewModel.googleLogin(idtoken, this).observe(this, this::onLoginResult);
         } catch (ApiException e) {
             Logger.d("LoginActivity", "signInResult:failed code=" + e.getStatusCode());
+            // Backing out of the account picker is the user's choice, not a failure, so it gets no
+            // toast; every other status code still reports the failed login.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
             ToastUtils.showToast(getResources().getString(R.string.login_failed));
         }
     }
